The validation and submit code in EmailVerificationRenewDialog is harder to read than its behaviour warrants. The live check sets the same two properties in both branches, and the submit check has an empty branch that does nothing for invalid input. The verification mail step sits inside several nested lambdas that all use `it` for different values, and it closes the dialog separately for each result. Simplify this logic so that each rule is stated once and the mail step can be read by itself. Messages, errors, button states, log texts and the order of calls must stay as they are.

The dialog's decisions are simple, but the code spreads them out. In `afterTextChanged`, both branches assign `isEnabled` on the button and `error` on the field, so a reader has to compare four assignments to learn that both properties depend on a single boolean. In the submit handler, the first condition leads to an empty block, and the useful test hides in the `else if`. The mail request then sits inside the update's `subscribe`, where `it` is first the update result, then the `MerchantBannerHelper` receiver, and finally the mail result.

For the live check, I evaluate `EmailValidator.isValid(s.toString())` once into `valid`, assign it to `isEnabled`, and choose between `null` and the `please_enter_valid_email` text for `error`. Take the text "abc", assuming the validator rejects it. Today the `if` branch sets `isEnabled` to false and then sets the error, and the new lines do the same in the same order. For "user@example.com", assuming it is accepted, both forms give true and then `null`. The comment above the check describes exactly this rule, so it remains correct.

For the submit check, I turn the condition around so that the block which shows `email_in_use` is the only one. The present code reaches it when the address is valid, is not blank, and equals the stored address regardless of case. By De Morgan's law, that is `isValid(email) && email.isNotBlank() && email.equals(..., true)`, evaluated in the same order and with the same short-circuiting. If the account holds "user@example.com" and the user types "User@Example.com", the comparison is true because of the `true` argument, and the field shows the error before and after, provided that the validator accepts the text.

I considered dropping the blank test, because an email validator probably rejects blank text anyway. That depends on how `EmailValidator` is implemented, though, and this work should not rest on such a guess. Keeping `isNotBlank()` costs one short line and makes the new condition an exact equivalent. An invalid address still skips the block, as it does today through the empty branch, and a missing account still compares against `null`, which is false.

The mail step moves into a private method that takes the address. There the result gets the name `sent`, and `sendVerificationEmail` is called directly on `MerchantBannerHelper`, since the `also` call only passes that same receiver in as `it`. Both outcomes call `dismiss()` after their message, so one `dismiss()` after the choice is enough. With true, the sequence is the log line, `showEmailSent()`, then `dismiss()`. With false, it is the log line, `showEmailLimit()`, then `dismiss()`. Both sequences match the present ones.

Another option is to join the update and the mail request into one reactive chain with `flatMap`. I decide against it because the update's false result has its own branch, which would have to be carried through the chain, and because the right operator depends on the exact type that `sendVerificationEmail` returns. A chain would also merge two subscriptions into one, and that changes more than readability. A method called from the true branch keeps the mail request as a separate subscription, started only once the update has emitted true.

Disposal also needs care. The inner subscription currently uses `disposeWith(this)`, and inside those lambdas `this` is still the dialog, because neither `also` nor `subscribe` introduces a new receiver. In the private method, `this` is the same dialog, so the subscription stays tied to the same owner. `MainNavigationHelper` constructs this dialog with one fragment and calls `show` on it. Nothing in that use changes, because the only new member is private.

A test should pin down the rules that could slip during such a rewrite. Rejected text must disable the button and set an error, and accepted text must enable it and clear the error. The stored address typed in different case must show `email_in_use`. With a stubbed mail request, true and false must each produce exactly one message followed by one `dismiss()`, and an update that emits false must not request a mail at all.

@@ -154,14 +154,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit re-checks the whole text: invalid input disables the button and shows
                 // an error, and valid input enables the button and clears the error.
-                if (!EmailValidator.isValid(s.toString())) {
-                    binding.itemEmailVerificationRenewBtn.isEnabled = false
-                    binding.emailVerificationRenewEmailEt.error =
-                        resString(R.string.please_enter_valid_email, resources)
-                } else {
-                    binding.itemEmailVerificationRenewBtn.isEnabled = true
-                    binding.emailVerificationRenewEmailEt.error = null
-                }
+                val valid = EmailValidator.isValid(s.toString())
+                binding.itemEmailVerificationRenewBtn.isEnabled = valid
+                binding.emailVerificationRenewEmailEt.error =
+                    if (valid) null else resString(R.string.please_enter_valid_email, resources)
 
             }
 
@@ -182,10 +178,10 @@
                 AnalyticsLogger.INSTANCE.logNamedEvent("clicked_changeemail_update_btn")
                 it.hideKeyboard()
                 val email = binding.emailVerificationRenewEmailEt.text.toString()
-                if (!EmailValidator.isValid(email)
-                    || email.isBlank()
+                if (EmailValidator.isValid(email)
+                    && email.isNotBlank()
+                    && email.equals(FeatureFlags.getUserAccount()?.email, true)
                 ) {
-                } else if (email.equals(FeatureFlags.getUserAccount()?.email, true)) {
                     binding.emailVerificationRenewEmailEt.error = resString(
                         R.string.email_in_use,
                         resources
@@ -204,25 +200,7 @@
                         )
                         vl.subscribe {
                             if (it) {
-                                MerchantBannerHelper.also {
-                                    val vl = it.sendVerificationEmail(
-                                        fragmentv4 = fragment,
-                                        email = email
-                                    )
-                                    vl.subscribe {
-                                        PrirerioLog.logVerbose("What is sent mail logging zxc...$it")
-                                        // Either outcome shows a message and closes the dialog:
-                                        // true shows the sent notice, false shows the limit
-                                        // notice.
-                                        if (it) {
-                                            viewModel.showEmailSent()
-                                            dismiss()
-                                        } else {
-                                            viewModel.showEmailLimit()
-                                            dismiss()
-                                        }
-                                    }.disposeWith(this)
-                                }
+                                requestVerificationEmail(email)
                             } else {
                                 // A failed update only logs, and the dialog stays open for another
                                 // try.
@@ -232,6 +210,21 @@
                     }
                 }
             }.disposeWith(this)
+    }
+
+    /**
+     * Either outcome shows a message and closes the dialog: true shows the sent notice, false
+     * shows the limit notice.
+     */
+    private fun requestVerificationEmail(email: String) {
+        MerchantBannerHelper.sendVerificationEmail(
+            fragmentv4 = fragment,
+            email = email
+        ).subscribe { sent ->
+            PrirerioLog.logVerbose("What is sent mail logging zxc...$sent")
+            if (sent) viewModel.showEmailSent() else viewModel.showEmailLimit()
+            dismiss()
+        }.disposeWith(this)
     }
 }
 
